Listeners for POI visibility are called once for every "POIVisibility." preference that changes. One settings edit that switches ten POI types therefore calls each listener ten times, though all ten values are already in place at the first call. Clearing all preferences, which Android can report without a key, reaches no listener, so points stay on display although their types now count as hidden. Listeners should hear once of an edit however many visibility preferences it changes, hear of a reported clear that removes any, and hear nothing when no stored visibility value differs. Stored keys and values stay as they are.

The preference callback judges each call by its key alone. If the key is not null and starts with the "POIVisibility." prefix, it walks mListeners and tells every one of them. It never looks at what is stored, so it cannot tell a first call that brings news from a later one that brings none.

That matters because of how SharedPreferences reports an edit. The editor puts all its changes into memory first and then calls the registered listener once per modified key. Take an edit that stores true under POIVisibility.A, POIVisibility.B and POIVisibility.C, none of which was stored before. Today the callback runs three times, each key passes the prefix test, and each visibility listener is told three times. At the first call all three values are already readable, so the second and third calls have nothing to add. A listener that refilters its points on each call, as a map layer probably does, does the same work three times.

The null test hides the opposite fault. On newer Android versions, for apps that target them, clearing the preferences is reported with a null key. The present condition is false for null, so nobody hears of it. Yet a type with no stored value is hidden, so a clear that removes a true value changes what should be shown. The provider then answers differently while whoever listens still displays the old answer.

Both faults go away if the callback asks whether the stored visibility values differ from those it last took over. I keep a map of all preferences under the prefix, mStoredVisibility, and compare a fresh reading with it whenever a prefixed key or a null key comes in. In the three-key example the first call finds three entries against an empty map, takes them over and notifies; the second and third find equal maps and stay silent. For a clear with POIVisibility.A at true, the null key now leads to a comparison of an empty map with one entry, and listeners hear once. If the clear removes only unrelated settings, the maps are equal and nobody is disturbed.

The obvious alternative is to post a delayed notification through a Handler and merge whatever arrives in the meantime. That would make every notification asynchronous, so code that changes a preference and expects its listeners to have run would see a different order. It would also still notify for a reported clear that removes no visibility preference. Comparing values keeps the notification inside the preference callback, where it happens now, and needs no timing constant.

I compare the raw stored values and not the effective visibility, where absent and false would be the same. PoiMapVisibilityProvider extends this class and may read a preference of its own with another default, which I would have to check before treating a missing value as false. So going from absent to a stored false still notifies, as it does today. Holding the values as Object also means that a preference under the prefix that is not a boolean cannot make the comparison throw.

The map needs a correct starting point, or the first callback after start-up would compare against nothing and could notify without cause. The constructor therefore takes the values over once, after registering the preference listener. The order matters: if it read first, a change slipping in before registration would leave an outdated map, and a later change back to the old value would look like no change at all. Reading, comparing and replacing happen in one synchronized method, because the provider may be built on a thread other than the one that delivers callbacks. The visibility listeners are called after that lock is released, and the map is already current by then, so a listener that itself edits a visibility preference gets a proper nested comparison.

One consequence needs stating. If two edits from a background thread are both in memory before the first callback is delivered, they collapse into one notification, and if the second undoes the first there is none. Someone who read the values in between would not be told. I accept that, since settings edits probably come from the main thread, where callbacks run as part of the edit. Each comparison also walks all preferences, which is cheap next to a refilter, and keys outside the prefix are turned away before it. Where the platform does not report a clear at all, that gap remains.

A test should pin down that one edit of several visibility keys gives exactly one notification, that two successive edits with different values give two, and that an unrelated key gives none. It should also call the callback with a null key, once after a visible type was removed and once with the visibility values untouched, expecting one call and none. A provider built over preferences that already hold values should stay silent until one of them really changes. The class comment promises a call for every change, so it has to describe the new rule.

@@ -8,13 +8,17 @@
 import com.quanotra.SmartEco.LocalDataPoint.DataPointVisibilityProvider;
 import com.quanotra.SmartEco.LocalDataPoint.SearchDataPoint;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Decides from the POI visibility preferences ("POIVisibility." plus the POI icon type) whether a
- * search data point is shown. A type with no stored value is hidden. Listeners hear of every change
- * to a "POIVisibility." preference.
+ * search data point is shown. A type with no stored value is hidden. Listeners hear once of an edit
+ * that changes "POIVisibility." preferences, however many of them it changes. Clearing all
+ * preferences counts as such an edit where the platform reports it.
  */
 public class PoiVisibilityProvider implements DataPointVisibilityProvider
 {
@@ -26,6 +30,12 @@
   private final List<OnChangeListener> mListeners = new CopyOnWriteArrayList<OnChangeListener>();
 
   /**
+   * The "POIVisibility." preferences as last taken over by {@link #updateStoredVisibility()}.
+   * Replaced as a whole, never modified. Guarded by this.
+   */
+  private Map<String, Object> mStoredVisibility = Collections.emptyMap();
+
+  /**
    * Held in a field because SharedPreferences keeps registered listeners only weakly.
    */
   private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
@@ -34,7 +44,10 @@
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key)
     {
-      if (key != null && key.startsWith(MainApplication.PREFERENCE_CONTENT_POI_VISIBILITY_PREFIX))
+      // The key is null when all preferences were cleared. An edit of several preferences calls this
+      // once per key with all new values in place, so only the first call finds a difference.
+      if ((key == null || key.startsWith(MainApplication.PREFERENCE_CONTENT_POI_VISIBILITY_PREFIX))
+          && updateStoredVisibility())
       {
         for (final OnChangeListener listener : mListeners)
         {
@@ -49,6 +62,8 @@
     mSettings = settings;
     mPoiTypeManager = poiTypeManager;
     mSettings.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    // Only after registering, so that no change is missed between the two.
+    updateStoredVisibility();
   }
 
   @Override
@@ -71,6 +86,36 @@
     mListeners.remove(listener);
   }
 
+  /**
+   * Takes over the stored visibility preferences.
+   *
+   * @return whether any of them was added, removed or given another value since the last call
+   */
+  private synchronized boolean updateStoredVisibility()
+  {
+    final Map<String, Object> storedVisibility = readStoredVisibility();
+    if (storedVisibility.equals(mStoredVisibility))
+    {
+      return false;
+    }
+    mStoredVisibility = storedVisibility;
+    return true;
+  }
+
+  private Map<String, Object> readStoredVisibility()
+  {
+    final Map<String, Object> storedVisibility = new HashMap<String, Object>();
+    for (final Map.Entry<String, ?> entry : mSettings.getAll().entrySet())
+    {
+      final String key = entry.getKey();
+      if (key != null && key.startsWith(MainApplication.PREFERENCE_CONTENT_POI_VISIBILITY_PREFIX))
+      {
+        storedVisibility.put(key, entry.getValue());
+      }
+    }
+    return storedVisibility;
+  }
+
   public POIIconType getPoiIconType(final SearchDataPoint dataPoint)
   {
     return mPoiTypeManager.getPOIIconType(dataPoint.getPOITypeIDs());
